A portfolio can only hand out its positions in whatever order the stored collection happens to hold them. After buildPortfolio that order is undefined, because it follows hash map keys. Screens and reports cannot show the biggest holdings, the best and worst performers by profit or day move, or how large a share each position takes of the whole portfolio. Every caller would have to re-derive this from the entity getters.

The portfolio should offer rankings of its positions by market value, unrealized profit, unrealized profit percent and day gain, including the top and bottom few. It should also give each position's percentage weight of total market value. These numbers should follow the same zero-cost rules the portfolio totals already use.

Today the portfolio exposes its positions in two ways. One is the live collection, and the other is the copy returned by getPortFolioEntitiesAsList. Both keep the stored order. When the portfolio comes out of buildPortfolio, that order follows the key iteration of a ConcurrentHashMap, and the comment there already warns that it is not fixed. The only derived figures are the portfolio-wide totals that update sums from each entity's getValueAtCost, getValueAtMarketPrice, getReliazedPL, getUnReliazedPL and getDayPnL. There is nothing per position that relates one entity to the others.

The portfolio fragment probably lists entities straight from getPortFolioEntitiesAsList. A user therefore sees positions in an arbitrary order, and any "largest holding" or "worst performer" view would need its own sorting and percentage code outside the model. That code would easily disagree with the model about how a zero cost basis is handled. The model already knows which measures exist and how percentages are formed. Ranking and weighting belong beside update, not in each fragment.

I want a small public enum of the measures a caller can rank by: market value, unrealized P&L, unrealized P&L percent and day gain. Callers must name these values, so the enum is public and nested in the class. It is not a database field, so the ORMLite table and the serialized form of Portfolio do not change. A single method takes a measure and returns a new sorted list, largest first. It builds on getPortFolioEntitiesAsList, so the stored collection is never reordered, just as that method's comment promises. Two thin helpers take the first or last few of that ranking.

For sorting I use Collections.sort with an anonymous Comparator. The file already uses the diamond operator but no lambdas, and this keeps to what it does. Collections.sort is a stable merge sort. Entities with equal values therefore keep their stored order in the descending ranking, which I state in the comment. The bottom helper reverses the descending list so the lowest value comes first. That also reverses the order among ties, and I document it rather than pretend the tie order is kept. The comparator calls Double.compare with the arguments swapped, which gives descending order and treats NaN consistently instead of breaking the sort contract.

The count in the top and bottom helpers is clamped between zero and the list size. Asking for ten positions from a portfolio of three gives three, and a negative count gives an empty list instead of an exception from subList. I copy the sublist into a fresh ArrayList so the result does not stay tied to the larger ranked list.

For the unrealized percent of a single entity, I follow the formula update already uses for the portfolio: market minus cost, times 100, divided by cost. I do not use the entity's own unrealized P&L figure. That way a position's percent and the portfolio's unReliazedPLPert are built the same way. update guards the division with a check on valueAtCost being non-zero and leaves the percentage at zero otherwise. A small private percentOf helper gives the same result for any zero denominator. An entity with no cost ranks at zero percent rather than at infinity or NaN.

I considered routing update's own percentages through percentOf to avoid the duplicated formula. I leave update untouched. Its day-gain percentage divides by cost divided by 100, and rewriting that as part times 100 over whole could shift results in the last floating-point bits. Existing expectations such as the day gain percent of -0.311333 should not be put at risk by a feature that does not need to touch them.

The weight method returns a position's share, in percent, of total market value. The question is which total to divide by. The stored valueAtMarketPrice is only correct after update has run, and buildPortfolio documents that its totals stay zero until then. Dividing by the stored field would return zero weight for every position of a freshly built portfolio, and stale weights after entities change. So the method sums getValueAtMarketPrice across the entities itself. The weights of all positions then add up to 100 whenever the sum is non-zero, whether or not update has been called. When the sum is zero, every weight is zero, by the same rule as elsewhere.

The weight method accepts any entity. If it is given one that does not belong to this portfolio, it still returns that entity's market value as a percentage of this portfolio's total. I mention this in the comment instead of adding a membership check, which would need an equality rule on PortFolioEntity that I cannot rely on here.

Take two entities. A has cost 1000, market 1100 and day gain 20. B has cost 500, market 450 and day gain -5. Today a caller gets them in hash order and can only read the raw getters. With the new methods, ranking by unrealized percent gives A at 10 and B at -10, so the list is A then B. Ranking by day gain also gives A then B, and the bottom helper with a count of one gives just B. The weight of A is 1100 × 100 / 1550, about 70.97, and B is about 29.03. These are the same whether or not update ran first.

A second case shows the zero guard. Suppose an entity C has cost 0 and market 0, perhaps a fully sold position. Its unrealized percent is 0, so it sorts between A and B when ranking by that measure. If C were the only entity, its weight would be 0 rather than a division by zero. A null measure would make the switch throw. That is the ordinary behaviour for a missing argument, and I leave it.

Apart from the new enum, the new methods and the private helpers, nothing else changes. The constructors, getters, update and buildPortfolio behave as before, and the ORMLite columns stay the same. The callers that build, name, update and display portfolios keep compiling and getting the same values. The class comment at the top of the file describes what the class offers, so it gains a sentence about ranking and weights. Two new imports, Collections and Comparator, come with the sort.

A test should build a portfolio from entities like A, B and C and check several things. The ranked order must hold for each measure. Equal values must keep their stored order in the descending ranking. The top and bottom helpers must clamp counts above the size and below zero. The weights must add up to 100 within a tolerance and must not depend on whether update was called. An entity with zero cost must rank at zero percent. The test should also confirm that ranking leaves getPortFolioEntities in its original order.

@@ -2,8 +2,10 @@
  * Groups position entities under a uniquely named portfolio and rolls their stored totals up into
  * portfolio-wide cost, market value, realized and unrealized profit and day gain. update only sums
  * what each entity already holds, so the entities must be synced first. buildPortfolio creates one
- * entity per stock in a holding map and links each back to the new portfolio. The class is stored
- * as an ORMLite table that entities reference through their portfolio_id column.
+ * entity per stock in a holding map and links each back to the new portfolio. The entities can also
+ * be ranked by market value, unrealized profit, unrealized profit percent or day gain, and each
+ * entity's weight of the portfolio's market value can be read. The class is stored as an ORMLite
+ * table that entities reference through their portfolio_id column.
  */
 package com.cyrobex.model;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,17 @@
     public static String FIELD_NAME = "name";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Measures by which the entities can be ranked. Every measure is read from the totals each
+     * entity already holds, so the entities must be synced first.
+     */
+    public enum Ranking {
+        MARKET_VALUE,
+        UNREALIZED_PL,
+        UNREALIZED_PL_PERCENT,
+        DAY_GAIN
+    }
 
     /**
      * Eager, so the entities are loaded together with the portfolio row.
@@ -112,6 +127,43 @@
         return new ArrayList<PortFolioEntity>(portFolioEntities);
     }
 
+    /**
+     * A sorted copy, largest value of the given measure first. Entities with equal values keep the
+     * order of the stored collection, which itself is left untouched.
+     */
+    public List<PortFolioEntity> getPortFolioEntitiesRankedBy(final Ranking ranking) {
+        List<PortFolioEntity> ranked = getPortFolioEntitiesAsList();
+        Collections.sort(ranked, new Comparator<PortFolioEntity>() {
+            @Override
+            public int compare(PortFolioEntity first, PortFolioEntity second) {
+                return Double.compare(rankingValue(second, ranking), rankingValue(first, ranking));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The given number of entities with the highest value of the measure, highest first, or fewer
+     * if the portfolio holds fewer. A negative count gives an empty list.
+     */
+    public List<PortFolioEntity> getTopPortFolioEntities(Ranking ranking, int count) {
+        List<PortFolioEntity> ranked = getPortFolioEntitiesRankedBy(ranking);
+        int size = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<PortFolioEntity>(ranked.subList(0, size));
+    }
+
+    /**
+     * The given number of entities with the lowest value of the measure, lowest first, or fewer if
+     * the portfolio holds fewer. Entities with equal values come in reverse stored order. A
+     * negative count gives an empty list.
+     */
+    public List<PortFolioEntity> getBottomPortFolioEntities(Ranking ranking, int count) {
+        List<PortFolioEntity> ranked = getPortFolioEntitiesRankedBy(ranking);
+        Collections.reverse(ranked);
+        int size = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<PortFolioEntity>(ranked.subList(0, size));
+    }
+
     public double getReliazedPL() {
         return reliazedPL;
     }
@@ -130,6 +182,20 @@
 
     public double getValueAtMarketPrice() {
         return valueAtMarketPrice;
+    }
+
+    /**
+     * The share, in percent, that the entity's market value takes of the summed market value of all
+     * entities of this portfolio. The sum is taken from the entities rather than the stored total,
+     * so the result does not depend on update having been called. An entity from another portfolio
+     * is still measured against this portfolio's sum. Zero when the sum is zero.
+     */
+    public double getWeightPert(PortFolioEntity portFolioEntity) {
+        double total = 0.0;
+        for (PortFolioEntity entity : getPortFolioEntitiesAsList()) {
+            total += entity.getValueAtMarketPrice();
+        }
+        return percentOf(portFolioEntity.getValueAtMarketPrice(), total);
     }
 
     public void setDayGainLoss(double dayGainLoss) {
@@ -219,4 +285,33 @@
         return portfolio;
     }
 
+    /**
+     * The unrealized percent follows the formula update uses for the whole portfolio, market
+     * minus cost over cost.
+     */
+    private static double rankingValue(PortFolioEntity portFolioEntity, Ranking ranking) {
+        switch (ranking) {
+            case MARKET_VALUE:
+                return portFolioEntity.getValueAtMarketPrice();
+            case UNREALIZED_PL:
+                return portFolioEntity.getUnReliazedPL();
+            case UNREALIZED_PL_PERCENT:
+                return percentOf(portFolioEntity.getValueAtMarketPrice() - portFolioEntity.getValueAtCost(),
+                        portFolioEntity.getValueAtCost());
+            case DAY_GAIN:
+            default:
+                return portFolioEntity.getDayPnL();
+        }
+    }
+
+    /**
+     * Like the percentages in update, a zero base gives zero instead of dividing by zero.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return (part * 100) / whole;
+    }
+
 }
